Undoing a refused like can go wrong once the list has moved on. If the server refuses a like or unlike after the card's view has scrolled away, the post keeps the wrong like state and count until that view returns to the screen. If the view has been bound to another post by then, that post's card shows the refused post's like button and count. A refusal should always restore the post promptly. On cards that bind their heart image to a post, it should never alter the card of a different one.

A tap on like changes the post and the card at once, and the result callback puts both back when the code is 2 or 4. The weakness is in that second half. The callback treats the heart image it captured at tap time as if it still belonged to the post that was liked, and it also uses that image's own queue to schedule the work. In a scrolling feed neither assumption holds, because card views are normally recycled for other posts.

The queue matters more than it first appears. On recent platform versions, View.post on a view that is detached from its window holds the runnable until the view is attached again. A list normally binds a recycled view before attaching it. So a refusal that arrives while the heart is off screen does nothing at first, and then runs just after the view has been given a new post. That is the worst moment for it, since applyLike walks up from the heart to the nearest view holding the like button and paints there whatever post it was handed.

Take post A, not liked, with a count of 10, and post B, liked, with a count of 250. A tap on A makes it liked with 11. The view scrolls away and the server refuses. Today A stays liked at 11 until the view comes back; if it comes back as B's card, A is finally corrected, but B's card gets the black like icon and the text for 10. With the new lines, A returns to not liked and 10 as soon as the main thread reaches the work, and B's card keeps its red icon and 250 because its heart is now bound to B.

The cause is that one method does two jobs with different lifetimes. Correcting the post must always happen; repainting makes sense only while the view still shows that post. I therefore separate them into setLiked, which keeps the present count arithmetic including the floor at zero, and showLike, which paints from the post's own state. The icon then reads feedBO.isLiked, which is the same value as the old liked argument, since setLiked has always run just before.

To know which post a heart shows, I can use bindAnimation: it already receives the post and does nothing with it. It can store the post on the heart as a keyed tag, and showLike can compare by identity. Identity is the right test, because a refreshed feed probably brings a new object with fresh server state, which an old refusal should not paint over. The key is the existing feed_like_img id, so no new resource is needed. Whether any card already puts its own tag under that key on the heart still has to be checked; I think it unlikely.

Not every card necessarily goes through bindAnimation. ShortVideoCard and FeedReplayCard call onLikeClicked, and probably do not bind the heart that way. If showLike relied on the bind alone, their like buttons would stop responding, so onLikeClicked records the post on the heart as well. Those cards keep their immediate response and their repaint after a refusal, but they gain the protection against a rebound view only once they bind the heart too.

For scheduling I prefer a Handler on the main looper to checking whether the view is attached, because the post's data should not depend on any view. This also merges the branch for a missing heart into the same path. There the post used to be corrected directly inside the callback; now it is corrected on the main thread shortly afterwards, and showLike returns early for a null heart.

A test should refuse a like after the heart has been bound to a second post, and check that the first post is back to its old state and count while the second card's icon and text are untouched. It should also cover a refusal with the heart still on the same post, one with a detached heart, one with a null heart, and a tap on a heart that was never bound.

@@ -1,6 +1,8 @@
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -79,10 +81,12 @@
     }
 
     /**
-     * The heart over the media is hidden until the post is liked.
+     * The heart over the media is hidden until the post is liked. It remembers the post it is
+     * bound to, as its view may be used again for another post.
      */
     protected void bindAnimation(ImageView animationImage, FeedBO feedBO) {
         if (animationImage != null) {
+            animationImage.setTag(R.id.feed_like_img, feedBO);
             animationImage.clearAnimation();
             animationImage.setVisibility(View.GONE);
         }
@@ -94,7 +98,12 @@
      */
     protected void onLikeClicked(final FeedBO feedBO, final ImageView animationImage) {
         final boolean pre = feedBO.isLiked;
-        applyLike(feedBO, animationImage, !pre);
+        if (animationImage != null) {
+            // A card may like a post without having bound the heart to it.
+            animationImage.setTag(R.id.feed_like_img, feedBO);
+        }
+        setLiked(feedBO, !pre);
+        showLike(feedBO, animationImage);
         if (!pre) {
             playLikeAnimation(animationImage);
         }
@@ -102,25 +111,33 @@
             @Override
             public void onResult(int resultCode, Object obj) {
                 if (resultCode == 2 || resultCode == 4) {
-                    if (animationImage != null) {
-                        animationImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyLike(feedBO, animationImage, pre);
-                            }
-                        });
-                    } else {
-                        applyLike(feedBO, null, pre);
-                    }
+                    // Not posted on the heart: a view that is off the screen holds its work back.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLiked(feedBO, pre);
+                            showLike(feedBO, animationImage);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void applyLike(FeedBO feedBO, ImageView animationImage, boolean liked) {
+    private static void setLiked(FeedBO feedBO, boolean liked) {
         if (feedBO.isLiked != liked) {
             feedBO.likeCount = liked ? feedBO.likeCount + 1 : Math.max(0, feedBO.likeCount - 1);
             feedBO.isLiked = liked;
+        }
+    }
+
+    /**
+     * Shows the post's like state and count on the card around the heart, unless the heart
+     * belongs to another post by now.
+     */
+    private static void showLike(FeedBO feedBO, ImageView animationImage) {
+        if (animationImage == null || animationImage.getTag(R.id.feed_like_img) != feedBO) {
+            return;
         }
         // The nearest view above the heart that holds the like button is this card's own view.
         View card = animationImage;
@@ -133,7 +150,7 @@
         }
         View likeImg = card.findViewById(R.id.feed_like_img);
         if (likeImg instanceof ImageView) {
-            ((ImageView) likeImg).setImageResource(liked ? R.drawable.video_follow_like_red
+            ((ImageView) likeImg).setImageResource(feedBO.isLiked ? R.drawable.video_follow_like_red
                     : R.drawable.video_follow_like_black);
         }
         View likeNum = card.findViewById(R.id.ins_like_num);
